The viewfinder's geometry is off by one pixel in two ways. The dark mask leaves a one-pixel strip unmasked just right of and just below the framing rect, because the drawing code treats the rect's right and bottom edges as inclusive, which Android rects are not. Separately, tall preview bounds are supposed to become an exact square, but when the height and width differ by an odd amount the frame comes out one pixel taller than wide. The mask should end exactly at the frame's edges, and tall bounds should always give a true square.

The view darkens everything outside `framingRect` with four rectangles: one above the frame, one to the left, one to the right and one below. The left and top strips end at `frame.left` and `frame.top`, which is right. The right strip starts at `frame.right + 1` and the bottom strip starts at `frame.bottom + 1`, and the side strips run down to `frame.bottom + 1`. The comment above them says this keeps the frame's right column and bottom row unmasked, "treating those edges as inclusive".

That premise is wrong for `android.graphics.Rect`. Its `right` and `bottom` are exclusive: a rect from 100 to 900 horizontally covers columns 100 through 899, and `width()` is `right - left`. `Canvas.drawRect` follows the same convention. So column `frame.right` and row `frame.bottom` already lie outside the frame, and the `+ 1` leaves them unmasked. The result is a bright one-pixel line along the right and bottom of the viewfinder, sitting outside the area that actually gets scanned, while the top and left edges have no such line. It is small, but it shows, and the mask is the only thing this view draws.

For example, take a frame of (100, 600, 900, 1400). Today the right strip covers x from 901 to the canvas width, so column 900 between y 600 and 1401 stays clear, and the bottom strip starts at y 1401, so row 1400 stays clear. With the mask starting at `frame.right` and `frame.bottom`, the right strip begins at x 900 and the bottom strip at y 1400, and the left and right strips end at y 1400. The four strips then tile the canvas exactly around the frame, with no overlap and no gap. I also rewrite the comment that states the inclusive reading, because it would be false after the change.

The second problem is in `calculateFramingRect`. After insetting by a tenth of the shorter side, a rect that is taller than wide is trimmed with `inset(0, (height - width) / 2)`. `inset` removes the same amount from top and bottom, and the integer division drops the remainder. When the excess is even this gives a square; when it is odd the result is one pixel taller than wide. The Javadoc and the header both promise that tall shapes are squared, so this is a real gap between the intent and the code.

An example with an odd excess: bounds (0, 0, 1000, 2001). The margin is `(int) min(100.0, 200.1)`, which is 100, so the inset leaves (100, 100, 900, 1901), 800 by 1801. The excess is 1001, and `inset(0, 500)` gives (100, 600, 900, 1401), 800 by 801. With the new lines, top moves down by `excess / 2` to 600 and bottom is set to `top + width()`, which is 1400, giving 800 by 800. The documented 1000x2000 case keeps its current result: 800 by 1800, excess 1000, top 600, bottom 1400. The only visible difference there is that the one spare pixel of an odd excess now goes to the bottom instead of staying in the frame.

I considered fixing the squaring by keeping the symmetric `inset` and then trimming one more pixel from the bottom when the excess is odd. Setting `bottom` from `top + width()` is simpler and states the invariant directly: the height equals the width, whatever the parity. Shifting `top` by `excess / 2` keeps the square centred to within one pixel, which is as close as integer coordinates allow. The wide branch is unchanged, so a wider rect still stays wider than tall, as the Javadoc says.

I leave the invalidation region alone. It passes `frame.right + POINT_SIZE` and `frame.bottom + POINT_SIZE` to `postInvalidateDelayed`, and since those edges are exclusive the region already covers the frame plus the border. Only the masking assumed inclusive edges. The margin calculation, the mask colour and the null check at the start of `onDraw` all stay as they are.

For callers nothing changes in shape. `DecoratedBarcodeView` still passes its crop rect to `setPreviewFramingRect`, and the view still computes its frame through the same path. The frame is one pixel shorter only for tall bounds with an odd excess, and the mask reaches one pixel closer on the right and bottom. I update the class header to say that the frame's right and bottom edges are exclusive and that the mask starts exactly there, and I extend the Javadoc example with the odd case so the contract is written down.

A test should pin both behaviours. For `calculateFramingRect`, which is protected and easy to call from a subclass or a same-package test, check 1000x2000 gives (100, 600, 900, 1400), 1000x2001 gives the same 800-by-800 rect, and a wide input such as 2000x1000 gives (100, 100, 1900, 900). That last case is insetting only, with no squaring. For `onDraw`, a test with a mocked canvas can check that the right strip's left coordinate equals `frame.right`, that the bottom strip's top equals `frame.bottom`, and that the side strips end at `frame.bottom`.

Edge cases are mild. A square input gives zero excess and skips the branch. A degenerate empty input gives a zero margin and an empty frame, just as today. The tall branch only runs when height is strictly greater than width, so the excess is at least one and `top + width()` never passes the old bottom.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent mask over everything outside a framing rect and redraws the area around it
  * every 80 ms. The rect comes from setPreviewFramingRect, which shrinks the given bounds by a
- * margin and squares tall shapes; until it is called, onDraw draws nothing.
+ * margin and squares tall shapes; until it is called, onDraw draws nothing. Like every
+ * android.graphics.Rect, the framing rect's right and bottom edges are exclusive, so the mask
+ * starts exactly at those coordinates.
  */
 package com.dortarix.mlkit_barcode;
 
@@ -64,11 +66,11 @@
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.setColor(maskColor);
         canvas.drawRect(0, 0, width, frame.top, paint);
-        // Right and bottom use +1 so the frame's right column and bottom row stay unmasked,
-        // treating those edges as inclusive.
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-        canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
-        canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+        // Rect right and bottom are exclusive: column frame.right and row frame.bottom already
+        // lie outside the frame, so the mask starts exactly there and leaves no unmasked line.
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+        canvas.drawRect(0, frame.bottom, width, height, paint);
 
         // Request another update at the animation interval, limited to
         // the framing rect plus a small border.
@@ -78,16 +80,20 @@
     }
 
     /**
-     * Insets by a tenth of the shorter side, then trims height to match width when taller.
+     * Insets by a tenth of the shorter side, then trims height to match width exactly when taller.
      * Example: 1000x2000 gives a margin of 100, leaving 800x1800, then 500 comes off top and
-     * bottom for an 800x800 square; a wider rect stays wider than tall.
+     * bottom for an 800x800 square; a wider rect stays wider than tall. When the excess height is
+     * odd the spare pixel comes off the bottom: 1000x2001 leaves 800x1801, 500 comes off the top
+     * and 501 off the bottom, again giving 800x800.
      */
     protected Rect calculateFramingRect(Rect rect) {
         Rect framingRect = new Rect(rect);
         int margin = (int) Math.min(framingRect.width() * marginFraction, framingRect.height() * marginFraction);
         framingRect.inset(margin, margin);
         if (framingRect.height() > framingRect.width()) {
-            framingRect.inset(0, (framingRect.height() - framingRect.width()) / 2);
+            int excess = framingRect.height() - framingRect.width();
+            framingRect.top += excess / 2;
+            framingRect.bottom = framingRect.top + framingRect.width();
         }
 
         return framingRect;
